Sending a support message successfully wipes the whole message box. The box still accepts typing while the send request is running, so anything the user types during that time is thrown away without warning when the reply comes back. Only the text that was actually sent should leave the composer. Text typed after pressing send should stay in the box with the cursor at its end. If the user changed the sent text itself, the box should be left alone. The rest of the success and error handling stays as it is.

On a successful response, `onResponse` re-enables `sendButton` and calls `setText("")` on `binding.messageInput`. It then shows the progress bar and reloads the ticket through `TicketLoadCallback`. The clear is unconditional. It does not consider what is in the box when the response arrives, only that the request succeeded. In this class only the send button is toggled. The input is probably not disabled while the request runs, so the user can keep typing. Whatever they type in that window is lost on success. That is a data-loss bug in the one thing this callback does to the composer.

The callback needs to know what was sent so it can remove only that. The click listener builds `new MessageSendCallback(activity)` on the main thread, right where it enqueues `postSupportMessage`. So the constructor can take a snapshot of the input's text at that moment and keep it in a private `sentText` field. I prefer this to a second constructor that takes the message string. The existing one-argument call would then still get the old wipe-everything behaviour, and the bug would stay in place until another class changed. A snapshot keeps the public constructor and the `activity` field exactly as they are.

On success I compare the current text with the snapshot. If they are equal, the user typed nothing more, and I clear the box as before. If the current text starts with the snapshot, the user only appended. I set the box to the remainder and call `setSelection(messageInput.length())`, because `setText` would otherwise put the cursor at the start, in the middle of their draft. In any other case the user changed the sent text itself, so I leave the box untouched and don't guess. The progress bar and the reload stay where they are. The error path with `ApiErrors.getErrorMessage` and the `onFailure` toast are not affected, and on failure the typed text is still kept so the user can resend.

Edge cases. The listener may trim the message or clear the box before it builds the callback. In that case the snapshot may not match what went to the server exactly, but the logic stays safe. An empty snapshot makes the equality branch clear an empty box, which is harmless. I guard the prefix branch against an empty snapshot, so a new draft is not rewritten and its cursor is not moved for nothing. The remainder keeps the user's characters exactly, including a leading space or newline, rather than trimming them. `getText()` on an `EditText` returns an `Editable`, so `toString()` is safe in both places.

Two examples. The user sends "hello" and types " again" before the response arrives. Today the box ends up as "". With the new lines it ends up as " again", with the cursor at the end. In another case the user deletes the last letter and types "p" to make "help". Today that is also wiped to "". Now "help" stays, because it does not start with "hello". If nothing was typed, both versions end with an empty box.

The header comment says success "clears the composer", which would become false, so I reword it. The constructor and the success branch need comments that explain the snapshot. A test should pin down four cases: equal text gives an empty box, appended text gives the suffix, edited text is unchanged, and an empty snapshot with a non-empty draft leaves the draft and its selection alone. It should also check that the reload and the progress bar still happen in every success case.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the support-message send request for a SupportConversationActivity.
- * Success clears the composer and reloads the ticket through TicketLoadCallback, which hides the
- * progress bar again. A network failure or an unsuccessful HTTP response shows a toast instead.
+ * Success removes the sent text from the composer, keeping anything typed while the request was
+ * still in flight, and reloads the ticket through TicketLoadCallback, which hides the progress
+ * bar again. A network failure or an unsuccessful HTTP response shows a toast instead.
  */
 package app.handlers;
 
@@ -22,8 +23,16 @@
         implements Callback {
     public final SupportConversationActivity activity;
 
+    // Composer text at the moment the send request was enqueued.
+    private final String sentText;
+
+    /**
+     * The callback is created right when the request is enqueued, so the composer still holds
+     * the text being sent. It is remembered here so success removes only that text.
+     */
     public MessageSendCallback(SupportConversationActivity supportConversationActivity) {
         this.activity = supportConversationActivity;
+        this.sentText = ((EditText)supportConversationActivity.binding.messageInput).getText().toString();
     }
 
     /**
@@ -45,7 +54,16 @@
         // Only the HTTP status is checked here; the body is not inspected before the reload
         // starts.
         if (response.isSuccessful()) {
-            ((EditText)supportConversationActivity.binding.messageInput).setText("");
+            EditText messageInput = (EditText)supportConversationActivity.binding.messageInput;
+            // The input stays editable while the request runs, so text typed after pressing send
+            // must survive. Only the sent text is dropped; an edited draft is left as it is.
+            String current = messageInput.getText().toString();
+            if (current.equals(this.sentText)) {
+                messageInput.setText("");
+            } else if (!this.sentText.isEmpty() && current.startsWith(this.sentText)) {
+                messageInput.setText(current.substring(this.sentText.length()));
+                messageInput.setSelection(messageInput.length());
+            }
             ((ProgressBar)supportConversationActivity.binding.progressBar).setVisibility(0);
             // Reload the ticket so the new message shows up.
             supportConversationActivity.api.getSupportTicket(supportConversationActivity.ticketId).enqueue(new TicketLoadCallback(supportConversationActivity));
